If the reject-suitor task is cancelled, the listener never hears back, so the screen that started it can wait forever. A task cancelled before it starts should not send the rejection at all. Either way, the listener should get a result with the usual code and payload.

The task reports back only through onPostExecute, which calls reportResult and so taskCallbacks.onResult with code 45 and the payload. AsyncTask does not call onPostExecute once cancel() has been called; it calls onCancelled instead. This class does not override onCancelled, so a cancelled rejection is silent. The listener got onStarted(45) in onPreExecute and then never gets a matching onResult. Also, doInBackground never checks isCancelled(), so a task cancelled just after it starts still posts rejectSuitor to the server.

The fix stays inside the existing flow. doInBackground checks isCancelled() before it builds the batch. If the task is already cancelled, it returns true, because nothing was sent and the rejection did not happen. I also override onCancelled(Boolean) and send it through the same reportResult, so the listener sees the same code and the same payload on every path. I considered making onCancelled always report failure, but that would be wrong when cancel() arrives while the request is in flight. In that case the server has already rejected the suitor and both beings have been merged, so doInBackground returns false, and passing that value on tells the listener the truth.

The one tricky case is a task cancelled before doInBackground runs at all. AsyncTask then hands onCancelled a null result. I treat null as a failure, so the expression is failed == null || failed. The payload is still echoed unchanged, which matches the existing rule that listeners check the flag before using it. A test should cover three cases: cancel before execution gives onResult(true, 45, payload) and no rejectSuitor call; cancel during a successful request gives onResult(false, 45, payload); and an uncancelled run behaves exactly as it does now.

For example, if execute() is followed at once by cancel(true), today no onResult is ever called and the request may still go out. After the change, onResult(true, 45, payload) arrives and nothing is posted. A normal run still reaches onPostExecute with false, or with true after an IOException, exactly as before.

@@ -49,6 +49,11 @@
 
     @Override
     protected Boolean doInBackground(Void ... params) {
+        if (isCancelled()) {
+            // Nothing has been sent yet, so the rejection did not happen.
+            Log.d("ServerRequests", "sendRejectSuitor cancelled before sending");
+            return true;
+        }
         boolean failed = false;
         try {
             BeingBatch batchObj = new BeingBatch();
@@ -71,6 +76,16 @@
     protected void onPostExecute(Boolean failed) {
         reportResult(failed);
     }
+
+    @Override
+    protected void onCancelled(Boolean failed) {
+        // onPostExecute is skipped after cancel(), so the listener is told here instead.
+        // failed is null when the task was cancelled before doInBackground ran; if the request
+        // already went through, its real outcome is passed on.
+        Log.d("ServerRequests", "sendRejectSuitor cancelled");
+        reportResult(failed == null || failed);
+    }
+
     protected void reportResult(Boolean failed) {
         // Listeners get the same payload whatever the value of failed, so they must check the flag
         // first.
